A cached token is reused for as long as its expiry lies in the future, even when the server no longer accepts it, for example after a revocation or a key change. Every request then comes back as 401 until that expiry passes, although a new token could be fetched at once.

When the server answers 401 to a cached token, the request should be repeated once with a different valid token, and the caller should get that second answer. If no such token can be obtained, or the request body cannot be sent twice, the caller should still receive the original 401.

The interceptor judges a token only by what it can read locally. It takes the result of getToken() if isTokenValid() accepts it, and calls fetchAndCacheToken() otherwise. The request is then sent with that token, and whatever chain.proceed returns goes straight back to the caller. The server's opinion of the token is never fed back into that choice, so a token that is unexpired but no longer accepted keeps winning over a fresh one.

Take a cached token A whose expiry is one hour ahead, and a server that has stopped accepting it. Today isTokenValid() is true for A, the request goes out with A, and the caller gets the 401. The next request takes the same path, and so does every other one during that hour unless something else replaces the cached value. With the change, the 401 leads to a second lookup. The cache still holds A, which is the rejected token, so fetchAndCacheToken() runs and returns, say, B. The first response is closed, the request is sent again with B, and the caller sees only the answer to that second attempt.

The retry should apply only when the rejected token came from the cache. If the token was fetched for this very request, the server has just refused the newest one available, and fetching yet another would most likely only add traffic. The present code merges both origins into a single token value, so I split the lookup: cachedToken is null when the cache had nothing usable, and token falls back to the fetched one as before. The order of the calls and the validity check on the result stay the same, including the local 204 response when no valid token results.

OkHttp's Authenticator is the other obvious home for reacting to a 401. It would have to be registered on the client separately, and the logic that chooses a token would then be spread over two classes. The network configuration installs this class with addInterceptor, which makes it an application interceptor, and those may call proceed more than once as long as the earlier response body is closed. Keeping the retry here therefore works without touching the client setup.

Several requests can be rejected with A at about the same time. If each of them fetched unconditionally, the later ones would replace a token that had only just been renewed. The replacement lookup therefore asks getToken() first and accepts the result if it is valid and differs from the rejected token. When another request has already cached B, that B is used and no fetch takes place. Requests that look before B is cached can still fetch in parallel; preventing that would need a lock, which I leave out because the extra fetches are harmless apart from their cost.

The caller must not end up worse off when the replacement fails. If fetchAndCacheToken() throws, returns an invalid token or returns A again, the lookup yields null and the original 401 is returned with its body still open and readable. That is why the response is closed only once a replacement is in hand. Catching Exception around runBlocking would also swallow an InterruptedException, so the thread's interrupt flag is set again in that case.

A request body may be one-shot, meaning that it can be written only once. For such a request the 401 is passed through, because a second attempt could not send the same content. For other bodies a repeat is reasonable even for a POST, since a 401 says that the server refused the request for lack of valid credentials. The retry happens at most once: the second response is returned whatever its status is, so a server that always answers 401 cannot cause a loop.

Tests should pin down that a 401 to cached A followed by a fetch of B produces two requests, the second carrying B, and returns the second response. They should also check that a 401 to a freshly fetched token produces one request and one fetch, and that a throwing fetch or a one-shot body leaves the first 401 intact. A further case should have the cache already hold B at the second lookup and assert that nothing is fetched.

@@ -3,7 +3,8 @@
  * expiry lies in the future and otherwise fetching and caching a new one. The token lookups are
  * suspending calls, so they run blocking on the interceptor's thread. When no valid token results,
  * the request is never sent and a locally built 204 response with an empty body is returned
- * instead.
+ * instead. When the server answers 401 to a cached token, the request is repeated once with a
+ * different valid token; if there is none, the 401 response is returned as it is.
  */
 package app.network.interceptor
 
@@ -21,11 +22,9 @@
 
 class TokenInterceptor(private val tokenManager: SuspendStringSource) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token = runBlocking {
-            tokenManager.getToken()
-                    .takeIf { it.isTokenValid() }
-                ?: tokenManager.fetchAndCacheToken()
-        }
+        val cachedToken = runBlocking { tokenManager.getToken() }
+            .takeIf { it.isTokenValid() }
+        val token = cachedToken ?: runBlocking { tokenManager.fetchAndCacheToken() }
         if (!token.isTokenValid()) {
             return Response.Builder()
                 .request(chain.request())
@@ -39,7 +38,22 @@
             .newBuilder()
             .addBearerAuth(token)
             .build()
-        return chain.proceed(authenticatedRequest)
+        val response = chain.proceed(authenticatedRequest)
+        // A token fetched for this very request is not replaced, and a one-shot body cannot be
+        // sent a second time.
+        val canRetry = response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            chain.request().body?.isOneShot() != true
+        if (cachedToken == null || !canRetry) {
+            return response
+        }
+        val replacementToken = findReplacementToken(cachedToken) ?: return response
+        // The rejected response has to be closed before the chain may proceed again.
+        response.close()
+        val retryRequest = chain.request()
+            .newBuilder()
+            .addBearerAuth(replacementToken)
+            .build()
+        return chain.proceed(retryRequest)
     }
 
     private fun String.isTokenUnexpired(): Boolean {
@@ -64,5 +78,22 @@
 
     private fun String?.isTokenValid() = !this.isNullOrEmpty() && this.isTokenUnexpired()
 
+    private fun String?.canReplace(rejectedToken: String) =
+        this != rejectedToken && this.isTokenValid()
+
+    private fun findReplacementToken(rejectedToken: String): String? {
+        return try {
+            runBlocking {
+                // Another request may have renewed the cached token in the meantime.
+                tokenManager.getToken().takeIf { it.canReplace(rejectedToken) }
+                    ?: tokenManager.fetchAndCacheToken().takeIf { it.canReplace(rejectedToken) }
+            }
+        } catch (e: Exception) {
+            // Any failure counts as no replacement, so the caller gets the server's 401.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            null
+        }
+    }
+
     companion object
 }
